The side navigation panel is tiresome to extend. Adding an entry means writing one more click-listener line, one more hand-built intent, and often one more flag check that copies the block above it. The source extra sent from the panel is typed out separately in four places, so one typo would quietly break a destination's analytics. I want the wiring, the flag-based hiding and the screen launching each expressed once. Every entry must still be visible, hidden and launched exactly as it is today, with the same extras and the same event logging order.

Today onCreateView calls findViewById(...).setOnClickListener(this) for thirteen ids, one line per id. A comment explains that an id wired here without a matching case in onClick does nothing. The list of entries matters to the panel, but it sits as thirteen near-identical statements. Nothing ties it to the switch in onClick except that comment. Reading which entries the panel has means scanning all of those statements.

The visibility rules repeat themselves too. The fast charger, auto clean and Facebook entries each use the same three-line shape: if some condition is false, find the view and set it GONE. The mute entry is hidden unconditionally with a single setVisibility(View.GONE). The big-file entry is the one rule that sets both VISIBLE and GONE and also logs Show_Leftside_BigFileClean. The other three are the same operation with a different id and condition.

The launching code is the third and largest source of noise. The os, ov and ow cases in onClick each build new Intent().setClass(getActivity(), X.class).putExtra("source", "Leftside"). openPhotoClean sends the same pair through the two-argument Intent constructor. The ox case and the four open* methods (openFastCharger, openWhitePage, openEquipmentInfo, openSettings) build the same bare intent without the extra. The oy case builds an intent step by step on a local variable. The key and value of the source extra are string literals repeated four times. Destinations probably read that key, so a misspelling in any one place would drop the source without any error.

I plan one small private helper for each of these concerns and a named place for the repeated data. The entry ids move into a private static final int array on the class, in the same order they are wired now. onCreateView then loops over it. The comment about unmatched ids moves to that array, next to the data it describes. The R.id values already serve as case labels in onClick, so they are compile-time constants and the static initialiser is safe.

For the flag checks I add a static hideEntryUnless(rootView, id, shown), which sets GONE only when shown is false. One alternative is a helper that sets VISIBLE or GONE from the boolean, so the big-file rule could use it too. I am rejecting that because it changes behaviour. The present code never touches an entry whose flag is on, so the layout's own visibility stays in force. A symmetric helper would force VISIBLE on those entries. That only matches today's behaviour if the layout already marks them visible, and I would have to check that in the layout rather than assume it. hideEntryUnless keeps today's one-way behaviour exactly.

The big-file block stays as it is. It is the one rule that deliberately sets VISIBLE and logs an event, and its comment already points out that difference. The mute entry becomes hideEntryUnless(rootView, R.id.op, false), and its trailing note and the "hidden regardless of any flag" comment stay above it. The AppConfig and FacebookHelper calls still run once each, in the same order as now, because the condition is now evaluated as an argument.

For launching, the core helper is screenIntent(Class<?>), which returns new Intent().setClass(getActivity(), screen). openScreen starts that intent. openScreenFromLeftside starts it with EXTRA_SOURCE set to SOURCE_LEFTSIDE. These two private constants hold the literals "source" and "Leftside", so the values sent to destinations do not change. I keep screenIntent separate because the oy case needs an intent with other extras. It becomes a single chained startActivity(screenIntent(UserAgreementActivity.class).putExtra("url", ...).putExtra("title", getString(R.string.ik))). The URL literal and the title resource are unchanged, and the comment saying this branch logs no event still holds.

openPhotoClean switches from new Intent(getActivity(), PhotoCleanActivity.class) to openScreenFromLeftside(PhotoCleanActivity.class). Both forms produce an explicit component for the same context and class, so the started activity is the same. The preference write and the badge hiding still follow the start. The Javadoc saying the preference is cleared only after the start is requested stays accurate.

The public methods openWhitePage, openEquipmentInfo, openSettings, openAutoClean, likeOnFacebook and muteNotification keep their names and signatures. Other code may call them, so only their bodies change. openFastCharger still opens net.SettingsActivity, and openSettings still opens the fully qualified net.velverex.SettingsActivity. The comment distinguishing the two stays true.

The order inside each switch case does not change. The oq case opens the screen and then logs, while or logs and then opens. I only swap the launch expression, so that ordering stays as it is. The ActionDispatcher contract, the DrawerCallback wrapping and the null check on dispatcher are not involved. The host activity still receives one callback per click and decides when to run it.

Two examples. First, a click on the clean-rubbish entry that the host then runs. Today it starts an intent for CleanRubbishActivity carrying source equal to Leftside, then logs Click_CleanRubbish_Leftside. Afterwards openScreenFromLeftside(CleanRubbishActivity.class) builds the same component with the same key and value, and the same event follows. Second, a config where isFastChangerEnabled returns false and isAutoCleanEnabled returns true. Today the on entry becomes GONE and the oo entry is left alone. With hideEntryUnless the call for on gets shown false and hides it, and the call for oo gets shown true and does nothing, so the result is identical.

For tests, I would pin a few things down. The wired id set must equal the switch's case set, so that every listed entry has a case. Each Leftside entry (os, ov, ow and photo clean) must carry source equal to Leftside, while ox, the open* methods and the oy intent must not. With every flag on, entries other than ox whose layout default is GONE must stay GONE, which guards against anyone later turning the helper into a two-way setter. oy must still carry url and title extras with unchanged values.

@@ -38,6 +38,21 @@
 
 public class NavigationFragment extends TrackedFragment implements View.OnClickListener {
 
+    /** Intent extra naming the place a feature screen was opened from. */
+    private static final String EXTRA_SOURCE = "source";
+
+    /** Value of EXTRA_SOURCE for feature screens opened from this panel. */
+    private static final String SOURCE_LEFTSIDE = "Leftside";
+
+    /**
+     * Every clickable entry; each routes to onClick, which switches on the view id. An id listed
+     * here without a matching case there does nothing when clicked.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.oq, R.id.or, R.id.p0, R.id.on, R.id.oo, R.id.oz, R.id.op,
+            R.id.ot, R.id.os, R.id.ov, R.id.ow, R.id.oy, R.id.ox
+    };
+
     /**
      * Host activity seen as the dispatcher; it stays null until onCreateView assigns it, and
      * onClick returns early while it is null.
@@ -58,21 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.c5, container, false);
-        // Every clickable entry routes to onClick, which switches on the view id; an id wired here
-        // without a matching case there does nothing when clicked.
-        rootView.findViewById(R.id.oq).setOnClickListener(this);
-        rootView.findViewById(R.id.or).setOnClickListener(this);
-        rootView.findViewById(R.id.p0).setOnClickListener(this);
-        rootView.findViewById(R.id.on).setOnClickListener(this);
-        rootView.findViewById(R.id.oo).setOnClickListener(this);
-        rootView.findViewById(R.id.oz).setOnClickListener(this);
-        rootView.findViewById(R.id.op).setOnClickListener(this);
-        rootView.findViewById(R.id.ot).setOnClickListener(this);
-        rootView.findViewById(R.id.os).setOnClickListener(this);
-        rootView.findViewById(R.id.ov).setOnClickListener(this);
-        rootView.findViewById(R.id.ow).setOnClickListener(this);
-        rootView.findViewById(R.id.oy).setOnClickListener(this);
-        rootView.findViewById(R.id.ox).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         photoBadge = (ImageView) rootView.findViewById(R.id.ou);
         // A missing preference counts as true, so on a fresh install the badge shows until
         // openPhotoClean first runs.
@@ -82,19 +85,13 @@
         dispatcher = (ActionDispatcher) getActivity();
 
         // This entry is hidden regardless of any flag.
-        rootView.findViewById(R.id.op).setVisibility(View.GONE); //hide 'mute notification'
-        if (!AppConfig.getInstance().getFeatures().isFastChangerEnabled()) {
-            rootView.findViewById(R.id.on).setVisibility(View.GONE);
-        }
-        if (!AppConfig.getInstance().getFeatures().isAutoCleanEnabled()) {
-            rootView.findViewById(R.id.oo).setVisibility(View.GONE);
-        }
+        hideEntryUnless(rootView, R.id.op, false); //hide 'mute notification'
+        hideEntryUnless(rootView, R.id.on, AppConfig.getInstance().getFeatures().isFastChangerEnabled());
+        hideEntryUnless(rootView, R.id.oo, AppConfig.getInstance().getFeatures().isAutoCleanEnabled());
 
         // Hidden whenever FacebookHelper.isInstalled returns false, so likeOnFacebook can only be
         // reached from the panel when it returns true.
-        if (!FacebookHelper.isInstalled(getActivity())) {
-            rootView.findViewById(R.id.oz).setVisibility(View.GONE);
-        }
+        hideEntryUnless(rootView, R.id.oz, FacebookHelper.isInstalled(getActivity()));
 
         // Unlike the other flag checks, this one sets both visibilities explicitly and logs a show
         // event each time the view is created with the flag on.
@@ -156,29 +153,27 @@
                     case R.id.os:
                         // These three entries put an extra named source with value Leftside on the
                         // intent; the big-file entry below passes no extra.
-                        startActivity(new Intent().setClass(getActivity(), CleanRubbishActivity.class).putExtra("source", "Leftside"));
+                        openScreenFromLeftside(CleanRubbishActivity.class);
                         EventTracker.logEvent("Click_CleanRubbish_Leftside");
                         break;
                     case R.id.ov:
-                        startActivity(new Intent().setClass(getActivity(), BoostActivity.class).putExtra("source", "Leftside"));
+                        openScreenFromLeftside(BoostActivity.class);
                         EventTracker.logEvent("Click_PhoneBoost_Leftside");
                         break;
                     case R.id.ow:
-                        startActivity(new Intent().setClass(getActivity(), PowerOptimizeActivity.class).putExtra("source", "Leftside"));
+                        openScreenFromLeftside(PowerOptimizeActivity.class);
                         EventTracker.logEvent("Click_PowerOptimization_Leftside");
                         break;
                     case R.id.ox:
-                        startActivity(new Intent().setClass(getActivity(), BigFileCleanActivity.class));
+                        openScreen(BigFileCleanActivity.class);
                         EventTracker.logEvent("Click_Leftside_BigFileClean");
                         break;
                     // Opens UserAgreementActivity with a url extra and a title from a string
                     // resource; unlike the other branches it logs no event.
                     case R.id.oy:
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), UserAgreementActivity.class);
-                        intent.putExtra("url", "https://privacy.example/policy");
-                        intent.putExtra("title", getString(R.string.ik));
-                        startActivity(intent);
+                        startActivity(screenIntent(UserAgreementActivity.class)
+                                .putExtra("url", "https://privacy.example/policy")
+                                .putExtra("title", getString(R.string.ik)));
                         break;
                 }
             }
@@ -190,19 +185,19 @@
      * openSettings opens.
      */
     private void openFastCharger(View view) {
-        startActivity(new Intent().setClass(getActivity(), SettingsActivity.class));
+        openScreen(SettingsActivity.class);
     }
 
     public void openWhitePage(View view) {
-        startActivity(new Intent().setClass(getActivity(), WhitePageActivity.class));
+        openScreen(WhitePageActivity.class);
     }
 
     public void openEquipmentInfo(View view) {
-        startActivity(new Intent().setClass(getActivity(), HardwareInfoActivity.class));
+        openScreen(HardwareInfoActivity.class);
     }
 
     public void openSettings(View view) {
-        startActivity(new Intent().setClass(getActivity(), net.velverex.SettingsActivity.class));
+        openScreen(net.velverex.SettingsActivity.class);
     }
 
     public void openAutoClean() {
@@ -228,8 +223,32 @@
      * NullPointerException; the preference is cleared only after the activity start is requested.
      */
     public void openPhotoClean() {
-        startActivity(new Intent(getActivity(), PhotoCleanActivity.class).putExtra("source", "Leftside"));
+        openScreenFromLeftside(PhotoCleanActivity.class);
         PrefsHelper.putBoolean(getActivity(), "first_open_photo_clean", false);
         photoBadge.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the entry with the given id unless shown is true; a shown entry keeps the visibility
+     * its layout gives it.
+     */
+    private static void hideEntryUnless(View rootView, int id, boolean shown) {
+        if (!shown) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /** Explicit intent for the given screen, started from the host activity. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent().setClass(getActivity(), screen);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
+    }
+
+    /** Starts the screen with EXTRA_SOURCE set to SOURCE_LEFTSIDE. */
+    private void openScreenFromLeftside(Class<?> screen) {
+        startActivity(screenIntent(screen).putExtra(EXTRA_SOURCE, SOURCE_LEFTSIDE));
+    }
 }
